Asking a page edge for layer metadata with a negative layer fails with a raw array index error, although getLayerMetadata declares LayerOutOfRangeException. It should report a negative layer with that exception, as the member lookup already does, so callers can handle every bad layer alike.

getLayerMetadata promises LayerOutOfRangeException, but its only test is whether the layer is at or above m_layers.length. A negative layer passes that test and goes straight into the array access, so what escapes is an unchecked ArrayIndexOutOfBoundsException. A caller that catches the declared exception misses it. The member lookup in the same class already handles this: it tests for a layer below zero first, reports 0 as the bound, and only then tests the upper limit.

The cause is that the same range rule is written twice and one copy is incomplete. I could paste the missing lower test into getLayerMetadata, but that leaves two copies free to drift again. I prefer to move the complete rule into one small private method, checkLayer, and have both places call it. The bounds reported for a negative layer and for one that is too large then always agree, and the member lookup keeps the bounds and the order of its layer tests.

Take an edge with three layers. Today getLayerMetadata with layer -1 reaches m_layers[-1] and throws ArrayIndexOutOfBoundsException; afterwards it throws LayerOutOfRangeException built with -1 and 0. Layer 3 gives LayerOutOfRangeException with 3 and 2 both before and after, and layers 0 to 2 still return whatever the layer holds for the type. On an edge without layers, layer 0 still reports -1 as the upper bound; I leave that alone, since both places already agree on it.

The one difference a caller can notice is the exception type for a negative layer. The method signature already declares it, so no calling code has to change to compile. A test should pin layer -1, the last valid layer and the first layer past the end for getLayerMetadata, and repeat the same out of range layers through a member request at slice 0 to show that the shared check leaves that path as it is.

@@ -159,9 +159,7 @@
    */
   public Object getLayerMetadata(int layer, String type)
       throws LayerOutOfRangeException {
-    if(layer >= m_layers.length) {
-      throw new LayerOutOfRangeException(layer, m_layers.length - 1);
-    }
+    checkLayer(layer);
     return m_layers[layer].getMetadata(type);
   }
 
@@ -433,6 +431,18 @@
       throw new SliceOutOfRangeException(slice, 0);
     }
 
+    checkLayer(layer);
+    return m_layers[layer].getMember();
+  }
+
+  /**
+   * Checks that the layer exists on this edge.
+   *
+   * @param layer the layer to check.
+   *
+   * @exception LayerOutOfRangeException thrown if the layer is negative or past the last layer.
+   */
+  private void checkLayer(int layer) throws LayerOutOfRangeException {
     // A negative layer reports 0, the lowest valid layer, as the bound.
     if(layer < 0) {
       throw new LayerOutOfRangeException(layer, 0);
@@ -440,7 +450,6 @@
     if(layer >= m_layers.length) {
       throw new LayerOutOfRangeException(layer, m_layers.length - 1);
     }
-    return m_layers[layer].getMember();
   }
 
   /**
